The amount column in the currency list shows raw float text. Whole amounts keep a pointless ".0" ("+5.0"), large amounts switch to exponent form ("+1.0E7"), and a negative zero reads "-0.0". If the amount cannot be read, the recycled row keeps showing the previous record's amount and colour.

Amounts should read as plain digits with no exponent, no trailing zeros and no "-0". If the amount cannot be read, the row should be blank rather than stale. The sign and colour rules stay as they are: "+" and the highlight colour only for positive values.

Today `bindData` formats the amount inline. It reads `itemData.getJiapingtaibi()` into a float. If the value is greater than zero, it sets the highlight colour `color_11a8ff` and the text `"+" + value`. Otherwise it sets `color_353535` and `String.valueOf(value)`. All of this sits in one try block whose catch only prints the stack trace.

String concatenation of a float goes through the same rendering as `String.valueOf`. That means Java's float-to-string rules decide what the user sees. A whole number below 10^7 always carries ".0", so 5.0 shows as "+5.0". From 10^7 upward the text switches to scientific notation, so 1.0E7 shows as "+1.0E7". A negative zero is not greater than zero, so it falls into the plain branch and shows as "-0.0". None of these is how a balance change should read in a list.

The catch has a second problem. If reading or colouring the amount throws, nothing is written to `amountView`. The comment on the time block admits the same thing for the time: a recycled row keeps its old text. For the amount that is worse, because the row then shows another record's value and colour next to this record's time and remark. I want the amount to be blanked and set to the plain colour in that case. I am leaving the time block as it is, because this task is about the amount.

For formatting, I go from the float to `Float.toString`, parse that into a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. `Float.toString` gives the shortest decimal text that identifies the float, so 0.1f stays "0.1". By contrast, `new BigDecimal(float)` would widen to double and expose the binary expansion, 0.100000001490116..., which is far worse than what we have now. Parsing also accepts the exponent form: "1.0E7" becomes a BigDecimal that strips to 1E+7 and prints plainly as "10000000". Small values work the same way: "1.0E-4" ends up as "0.0001".

I considered `DecimalFormat`, which the code base might reach for. It depends on locale for the decimal separator and grouping, and it needs a fixed maximum number of fraction digits, which would round away precision the server sent. `BigDecimal` keeps every digit the float actually carries and prints a locale-independent '.'. That matches what the row prints today, apart from the cosmetic issues.

Zero needs care. On older runtimes, `stripTrailingZeros` on a zero value with a positive scale can give back "0.0" instead of "0". So I check `signum() == 0` first and return "0" directly. This also covers negative zero. `Float.toString(-0.0f)` is "-0.0", but BigDecimal has no negative zero, so the parsed value has signum 0 and the row shows "0". NaN and the infinities cannot be parsed into a BigDecimal and would throw `NumberFormatException`. For those I fall back to `String.valueOf`, which keeps their current text exactly: positive infinity still gets "+" and the highlight colour because it is greater than zero, and NaN still shows "NaN" in the plain colour.

The sign and colour decision stays on the raw float `value > 0`, not on the formatted string. So the rule "only positive values get a plus and the highlight" is unchanged, and I rewrite the existing comment with the new example texts. Some examples under the new code: 5.0 gives "+5" in the highlight colour, 12.5 gives "+12.5", -5.25 gives "-5.25" in the plain colour, and 0 gives "0". Under the present lines those same inputs give "+5.0", "+12.5", "-5.25" and "0.0".

Structurally, I move the amount code out of `bindData` into a private `bindAmount(holder, itemData)`. The formatting itself goes into a private static `formatAmount(float)` that touches no view, so it can be tested without Android. Inside `bindAmount`, only the read of the amount stays guarded. The catch sets the plain colour and an empty text and then returns, so the local float is definitely assigned afterwards. If the getter returns a boxed value that can be null, this is where the failure would probably come from. I also add the `java.math.BigDecimal` import. The file header still says the row shows an amount with its sign and colour, and I extend it to say the amount is printed as plain digits.

Nothing outside the holder changes. The fragment registers the holder with only an activity, and the constructor, `createViewHolder`, `getLayoutId` and the content-click path stay untouched. The time block and the remark handling are also not part of this change. The only thing a user notices is the text in the amount column, plus a blank amount instead of a stale one when reading fails.

A unit test of `formatAmount` should pin these cases: 5.0f gives "5", 0.1f gives "0.1", 1.0E7f gives "10000000", 1.0E-4f gives "0.0001", 0f and -0.0f both give "0", -5.25f gives "-5.25", and NaN and positive infinity give "NaN" and "Infinity". At the view level, a row test should check that a positive value gets the leading "+" and the highlight colour, that zero and negatives do not, and that binding a record whose amount getter throws onto a row that previously showed "+5" leaves the amount empty in the plain colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one currency record into a list row. The row shows the formatted time, an amount with its
- * sign and colour, and the remark. When the record has extra content, the remark gets an arrow and
+ * sign and colour printed as plain digits (no exponent, no trailing zeros), and the remark. When
+ * the record has extra content, the remark gets an arrow and
  * a click that asks the owning fragment to show that content anchored to the remark view.
  */
 package com.quavizo.app.core.view.currency.holder;
@@ -19,6 +20,8 @@
 import com.quavizo.app.base.holder.AbsItemHolder;
 import com.quavizo.app.core.data.model.user.CurrencyListVo;
 import com.quavizo.app.utils.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class CurrencyItemHolder extends AbsItemHolder<CurrencyListVo.DataBean, CurrencyItemHolder.ViewHolder> {
 
@@ -55,20 +58,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            float value = itemData.getJiapingtaibi();
-            // Only positive values get a "+" prefix and the highlight colour. For example, 5.0
-            // shows "+5.0", while 0 and -5.0 show "0.0" and "-5.0" in the plain colour.
-            if(value > 0){
-                holder.amountView.setTextColor(ContextCompat.getColor(context,R.color.color_11a8ff));
-                holder.amountView.setText("+" + value);
-            }else{
-                holder.amountView.setTextColor(ContextCompat.getColor(context,R.color.color_353535));
-                holder.amountView.setText(String.valueOf(value));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAmount(holder, itemData);
         holder.markView.setText(itemData.getRemark());
         if(!TextUtils.isEmpty(itemData.getContent())){
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_user_currency_arrow);
@@ -81,6 +71,29 @@
 
     }
 
+    private void bindAmount(@NonNull ViewHolder holder, @NonNull CurrencyListVo.DataBean itemData) {
+        float value;
+        try {
+            value = itemData.getJiapingtaibi();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a value the row must not keep the amount of the record it showed before.
+            holder.amountView.setTextColor(ContextCompat.getColor(context,R.color.color_353535));
+            holder.amountView.setText("");
+            return;
+        }
+        // Only positive values get a "+" prefix and the highlight colour. For example, 5.0
+        // shows "+5", while 0, -0.0 and -5.25 show "0", "0" and "-5.25" in the plain colour.
+        String text = formatAmount(value);
+        if(value > 0){
+            holder.amountView.setTextColor(ContextCompat.getColor(context,R.color.color_11a8ff));
+            holder.amountView.setText("+" + text);
+        }else{
+            holder.amountView.setTextColor(ContextCompat.getColor(context,R.color.color_353535));
+            holder.amountView.setText(text);
+        }
+    }
+
     private void onContentClick(CurrencyListVo.DataBean itemData,ViewHolder holder,View v){
         // Tips are shown only when the holder has a fragment reference; otherwise the click does
         // nothing.
@@ -89,6 +102,24 @@
         }
     }
 
+    /**
+     * Turns an amount into plain digits: no exponent, no trailing zeros and no negative zero.
+     * 5.0 gives "5", 0.1 gives "0.1", 1.0E7 gives "10000000" and -0.0 gives "0". NaN and the
+     * infinities cannot be held by a BigDecimal, so they keep the text of String.valueOf.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest text for the float; new BigDecimal(float) would
+        // expose the binary expansion (0.1 would become 0.100000001490116...).
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_user_currency;
